The order services list shows each service line with its amount, and struck-through amounts mark lines the customer does not pay for. Nothing gives the amount the customer actually owes. A screen that wants to show it must repeat the adapter's own rules: which flag means struck, how to skip lines with no amount, how to round, and where the ₹ sign goes. Those copies can drift from what the rows display. The adapter should be able to report the payable total for its current list, both as a number and formatted exactly like the row amounts.

Today the adapter knows three things about each amount, and it knows them only inside onBindViewHolder. An empty amount is cleared and counts for nothing. A non-empty amount is parsed with Double.parseDouble, rounded with a DecimalFormat of "0", and followed by "  ₹". Any getIsStricked value other than "0" draws the amount struck through. None of this can be reached from outside, so the adapter offers no way to ask what the order comes to.

The obvious consumer is the activity that builds the adapter from listOrderService. A total shown there today would need its own loop, its own flag test and its own formatting. The risk is plain. If the row rule ever changes, for instance if the flag test or the suffix changes, the total would silently disagree with the rows it sits under. The rules belong in one place, and that place is this adapter, because it already owns them.

I want two public methods. getPayableTotal returns the sum as a double, for callers that compute with it. getFormattedPayableTotal returns it in exactly the row format, for callers that only show it. Both read data directly, as getItemCount does. The adapter holds the caller's own list, so the total always reflects the list as it stands now, with no separate state to keep in step.

To keep one rule, I pull the two pieces of row logic into private helpers. formatAmount takes a double and returns the rounded text with the suffix. isStruck takes an OrderService and applies the "not 0, ignoring case" test. The bind then calls these instead of inlining them. The suffix moves into a constant, CURRENCY_SUFFIX, so the rows and the total share it. The text a row shows does not change. The old code wrapped the DecimalFormat result in String.valueOf, which did nothing to a String, and the helper drops that wrapper.

The order of the checks matters. In the bind, getIsStricked is read only when the amount is non-empty. The total keeps that order: it skips empty amounts first and only then asks isStruck. An item with no amount and no flag therefore cannot fail in the total any more than it fails in the bind. A non-numeric amount is different. It already throws NumberFormatException during the bind, and on a payable row the total lets parseDouble throw the same way rather than quietly skipping the value. A total that hides a bad row would show a figure that looks trustworthy while the list itself cannot be drawn. I say this in the Javadoc.

Rounding is the other choice. I sum the raw doubles and round only when formatting, instead of summing the already rounded row values. Amounts are prices, and the rounding exists only for display. Rounding each line first would compound the error as lines are added. The cost is that a total can differ from the sum of the displayed rows when halves are involved. DecimalFormat rounds half-even by default, so two rows of "10.5" each show "10  ₹", yet the formatted total of 21.0 shows "21  ₹". I accept that for money, and a test should pin it down so that nobody later mistakes it for a bug.

A concrete list shows both paths. Take three items: "799.0" with flag "0", "500" with flag "1", and an empty amount. The rows render as "799  ₹" plain, "500  ₹" struck, and an empty label, the same as today. getPayableTotal returns 799.0 and getFormattedPayableTotal returns "799  ₹". Now add a fourth item, "799" with flag "0". The caller's list holds it, so with no new adapter the total becomes 1598.0 and the formatted total "1598  ₹".

Nothing else in the file needs to move. The strike handling in the bind keeps its OR and AND-NOT flag logic, and only its condition now comes from isStruck. The existing remark that the strike flag is left on an emptied label is still true, because that branch is untouched. The constructor signature stays the same, so the activity and the recycled-rows test still build the adapter as before. I do correct the comments that describe what reads the list and what the class does, because they would otherwise leave out the total.

Tests should pin several things down. Struck rows and empty rows are excluded. Flags are compared ignoring case, so "0" and only "0" counts as payable. The formatted total uses the same "  ₹" suffix and whole-number rounding as the rows, including the half-even case above. A list changed after construction is reflected in the total. A non-numeric amount on a payable row throws NumberFormatException. An empty list gives 0.0 and "0  ₹". The existing recycled-rows test should keep passing unchanged, since row output is identical.

I leave room for later work. A caller may one day want a struck total, the sum the customer was spared, and isStruck makes that a few lines away. Adding it now is not asked for, so I stop at the payable figure.

@@ -2,7 +2,8 @@
  * Lists the service lines of one order as alternately shaded rows of title and amount. The amount
  * is rounded to a whole number, followed by the ₹ sign, and struck through when the item's flag is
  * not "0". The constructor loads one typeface, onCreateViewHolder inflates the row, and
- * onBindViewHolder styles and fills each row from the list item at its position.
+ * onBindViewHolder styles and fills each row from the list item at its position. The payable total
+ * sums the amounts that are not struck through and is formatted the same way as a row amount.
  */
 package delta.com.deltaiautoservice.Adapters;
 
@@ -31,10 +32,16 @@
 
     private Context context;
     /**
-     * Held as the caller's own list; getItemCount and binding both read it directly.
+     * Held as the caller's own list; getItemCount, binding and the payable total all read it
+     * directly.
      */
     private List<OrderService> data;
     private Typeface customFont;
+
+    /**
+     * Appended after every formatted amount, both on the rows and in the payable total.
+     */
+    private static final String CURRENCY_SUFFIX = "  ₹";
 
     public OrderServiceAdapter(Context context, List<OrderService> data) {
         this.context = context;
@@ -77,9 +84,9 @@
         if (!TextUtils.isEmpty(data.get(i).getAmount())) {
             // Text that is not a number makes Double.parseDouble throw NumberFormatException
             // during the bind.
-            vhOrderService.lblServiceAmount.setText(String.valueOf(new DecimalFormat("0").format(Double.parseDouble(data.get(i).getAmount()))).concat("  ₹"));
+            vhOrderService.lblServiceAmount.setText(formatAmount(Double.parseDouble(data.get(i).getAmount())));
             // Any flag value other than "0" draws the amount struck through; "0" draws it plain.
-            if (!data.get(i).getIsStricked().equalsIgnoreCase("0")) {
+            if (isStruck(data.get(i))) {
                 // OR adds only the strike flag and AND-NOT removes only it, so the label's other
                 // paint flags are kept. Clearing it in the other branch matters because a reused
                 // holder may still carry the strike from an earlier row.
@@ -102,6 +109,44 @@
     }
 
     /**
+     * Sums the amounts of the rows that are drawn plain, leaving out struck-through rows and rows
+     * with no amount. The list is read as it stands now, so the total follows later changes the
+     * caller makes to it. Amounts are summed unrounded; only the formatted total is rounded.
+     * Amount text that is not a number throws NumberFormatException, as it does during a bind.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        for (OrderService orderService : data) {
+            if (TextUtils.isEmpty(orderService.getAmount()) || isStruck(orderService)) {
+                continue;
+            }
+            total += Double.parseDouble(orderService.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The payable total in the same form as the row amounts, e.g. "1598  ₹".
+     */
+    public String getFormattedPayableTotal() {
+        return formatAmount(getPayableTotal());
+    }
+
+    /**
+     * Rounds to a whole number and appends the currency sign, e.g. 799.0 gives "799  ₹".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0").format(amount).concat(CURRENCY_SUFFIX);
+    }
+
+    /**
+     * Any flag value other than "0" marks the item's amount as struck through.
+     */
+    private boolean isStruck(OrderService orderService) {
+        return !orderService.getIsStricked().equalsIgnoreCase("0");
+    }
+
+    /**
      * Caches the title, amount and row container once per inflated row for onBindViewHolder.
      */
     class VhOrderService extends RecyclerView.ViewHolder {
